The push setting can be written to local preferences in any shape. Saving does no checking at all, so a malformed value is stored and only discovered the next time the setting is loaded, when it is silently thrown away and replaced by the default. Loading is also loose: it only looks at the length, so a seven-character value containing non-digits is accepted as a real setting. Loading and saving should agree on one definition of a valid setting. Saving should refuse a malformed value, keep the previous one, and tell the caller whether it stored anything.

Today there are two rules for the push setting string, and they do not match. getInitialSetting reads the stored value through UserSettingKeeper.getPushSetting. It accepts the value unless TextUtils.isEmpty says it is empty or its length differs from 7. In either of those cases it writes PUSH_DEFAULT_SETTING, "1000100", and returns that. saveSetting hands whatever it receives straight to UserSettingKeeper.writePushSetting, and its javadoc openly says that no length check is done. The result is a round trip in which a bad value is happily stored and then overwritten on the next load. By then whoever saved it has long since moved on, believing the save worked.

The length-only check is also weak. The default and the format described above the constant ("1000", not-at-night, never, "0") are made entirely of digit characters. The settings screen most probably reads the positions back as digits as well. A stored value such as "10a0100" passes the current check because it has seven characters, and it is returned as if it were a real setting. Whatever parses it afterwards gets a character it does not expect.

What I want is one definition of a valid setting that both paths use. I will add a public static check, isValidSetting. It rejects null or empty strings and anything whose length is not seven. It also rejects any character outside '0' to '9'. I compare against the character range instead of using Character.isDigit, because isDigit also accepts non-ASCII digits such as Arabic-Indic numerals, and those cannot be meant here. The length goes into a named constant, PUSH_SETTING_LENGTH, so the literal 7 stops appearing on its own in the condition. The method is static and needs no Context, so the activity or a test can ask about a string without touching preferences.

getInitialSetting then replaces its condition with !isValidSetting(setting), and the repair branch stays exactly as it is. The example comment above the condition needs updating, because it currently describes only the five-character case.

saveSetting is where callers will notice a difference. It now returns a boolean and writes nothing when the value is invalid. I chose refusal over two alternatives. One was to quietly store the default instead, but that would overwrite a perfectly good previous setting with something the user never chose. The other was to throw, but saving is a best-effort action from a screen and throwing would be harsh. Changing the return type from void to boolean keeps every existing call compiling. The settings screen calls saveSetting(this, status) as a statement and ignores the result, which stays legal. For the valid seven-digit string it presumably passes, behaviour is unchanged: the value is written and the method returns true.

Worked examples make the difference concrete. A stored "10001" is replaced by "1000100" today, and still is. A stored "10a0100" is returned unchanged today. With the new check it fails on the character 'a', so "1000100" is written and returned. Calling saveSetting with "10001" today writes "10001", and the next getInitialSetting discards it. Afterwards the call returns false and the earlier stored value stays untouched. Calling saveSetting with "1010010" writes it both before and after, and the new version returns true.

Some edge cases need thought. Null goes through TextUtils.isEmpty first, so the loop never dereferences it. Today saveSetting(context, null) passes null to writePushSetting, with whatever effect that has in the keeper. From now on it returns false and writes nothing. Leading and trailing whitespace is not trimmed, so " 100010" fails. That is intentional, because silently normalising input would hide bugs in the caller. I am deliberately not restricting characters to '0' and '1'. The comment describes "1000" and "0" as fields, and I cannot be sure every position is a flag, so digits are the narrowest rule the visible format supports.

sendSetting does not take the combined string. It takes separate notify, duration and interval values and puts them into the URL, so it is outside this change. The request format and actionId 18 stay as they are. Nothing about the stored format changes either: any value that was accepted and is made of digits is still accepted, so existing installations keep their settings.

Several comments become false and must be mended. The class header says saveSetting stores the string without checking it. The javadoc on PUSH_DEFAULT_SETTING says length is the only format getInitialSetting checks. The javadoc on saveSetting says no length check is done. Each of these gets rewritten to describe the shared rule, and the new saveSetting javadoc documents what the return value means.

A test should pin down isValidSetting directly. It should accept "1000100" and "0000000", and reject null, "", "100010", "10001000", "10a0100" and " 100010". Because TextUtils is an Android class, that test probably needs to run with the Android framework available rather than on a plain JVM. Another test should check that saveSetting returns false for "10001" and leaves the previously stored value readable through getInitialSetting. A third should check that getInitialSetting replaces a stored seven-character non-digit value with "1000100".

@@ -1,7 +1,8 @@
 /*
  * Loads the push notification setting from local preferences and sends the user's choices to the
- * server. getInitialSetting makes sure a seven-character setting string exists locally, writing
- * the default if needed. saveSetting stores a setting string without checking it. sendSetting
+ * server. getInitialSetting makes sure a valid setting string (seven digit characters) exists
+ * locally, writing the default if needed. saveSetting stores a setting string only when it is
+ * valid and reports whether it did. sendSetting
  * requires a token and a network connection, sends the notify, duration and interval values with
  * the app type as a GET request, and reports the parsed BaseResult through PushCallback.
  */
@@ -26,9 +27,13 @@
 	private static final boolean DEBUG = false;
 	/**
 	 * Default push setting, in the form PushSettingActivity stores ("1000", not-at-night, never,
-	 * "0"). Its length of seven is the only format checked by getInitialSetting.
+	 * "0"). It passes isValidSetting.
 	 */
 	private static final String PUSH_DEFAULT_SETTING = "1000100";
+	/**
+	 * Number of characters in a stored push setting.
+	 */
+	private static final int PUSH_SETTING_LENGTH = 7;
 	private static PushSettingModel mModel = null;
 
 	private PushSettingModel() {
@@ -45,6 +50,23 @@
 	}
 
 	/**
+	 * Checks the format of a push setting string: exactly seven characters, each one an ASCII digit
+	 * '0' to '9'. Null and empty strings are not valid.
+	 */
+	public static boolean isValidSetting(String setting) {
+		if (TextUtils.isEmpty(setting) || setting.length() != PUSH_SETTING_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < setting.length(); i++) {
+			char c = setting.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 读取本地推送设置，缺失或格式不对时写入并返回默认值
 	 * 
 	 * @param context
@@ -52,9 +74,9 @@
 	 */
 	public String getInitialSetting(final Context context) {
 		String setting = UserSettingKeeper.getPushSetting(context);
-		// A stored value of the wrong length is replaced, e.g. "10001" (five characters) is
-		// overwritten with the default and the default is returned.
-		if (TextUtils.isEmpty(setting) || setting.length() != 7) {
+		// A stored value that is not valid is replaced, e.g. "10001" (five characters) or "10a0100"
+		// (a non-digit) is overwritten with the default and the default is returned.
+		if (!isValidSetting(setting)) {
 			// 填写默认值
 			UserSettingKeeper.writePushSetting(context, PUSH_DEFAULT_SETTING);
 			setting = PUSH_DEFAULT_SETTING;
@@ -132,11 +154,17 @@
 	}
 
 	/**
-	 * No length check is done here; getInitialSetting will later replace a value that is not seven
-	 * characters.
+	 * Stores the setting only if isValidSetting accepts it, so a malformed value never reaches the
+	 * preferences and the previously stored setting is kept.
+	 * 
+	 * @return true if the setting was written, false if it was rejected
 	 */
-	public void saveSetting(Context context, String setting) {
+	public boolean saveSetting(Context context, String setting) {
+		if (!isValidSetting(setting)) {
+			return false;
+		}
 		UserSettingKeeper.writePushSetting(context, setting);
+		return true;
 	}
 
 	public interface PushCallback extends ErrorCallback {
